Offline-module errors can only be reported through the monitor instance, and that instance must not be asked for until init has supplied the context and app id. A module that fails during early startup therefore has no safe way to report it, and these are failures we most want to see.

Give callers a way to report an offline error at any point. Errors met before init should go out, in order, once init has run, with the same key and values as a normal report. Early errors must not pile up without limit. Existing callers should notice no difference.

The monitor has a strict startup order. Its one instance is built by the static initializer of InstanceHolder from TitansMonitor.getAppContext() and TitansMonitor.getInitAppId(), at the moment getInstance first touches that class. The class description spells out the consequence: init must run before the first getInstance call. Offline errors are reported through a method of that instance, so reporting one inherits the same rule.

That rule is awkward for this kind of error. Offline modules are probably prepared early in a host's startup, and code that finds a broken module cannot easily know whether init has happened yet. If it asks for the instance too soon, the holder is initialized from a context that has not been saved. Construction then probably throws, which still has to be checked against the constructor. If it does, the cost is more than one lost report: the JVM marks a class whose static initializer failed as unusable, so a later, correct init would not bring the monitor back.

Take a module "pkg" failing with error type 3 and extra "missing" before init(context, 10). Today the only route is getInstance().reportOffline("pkg", 3, "missing"), which tries to build the monitor with a null context and app id 0. With the new static entry point, reportOfflineWhenReady("pkg", 3, "missing") stores those three values and returns. When init(context, 10) runs, it saves the context and the id, then sends the report through pv4 under the key "offline_pkg" with 3 and "missing" in their usual positions.

After init the same call takes the short path. The holding step sees that initialized is set and declines, and the report goes straight to the instance. So reportOfflineWhenReady("pkg", 3, "missing") made after init ends in the same pv4 call as the existing instance method. I route both cases through reportOffline, so the key prefix and the argument positions stay in one place.

I considered having getInstance wait for init, or return something empty before it. Waiting could hang startup if both happen on the main thread, and returning nothing would push a check onto every caller. Building the instance early without a context is no better, since the holder's instance is final and would keep whatever it was given. Keeping only the error's data, and leaving the instance alone until its inputs exist, fits the present design best.

The existing reportOffline cannot take on this role itself, because it is an instance method and reaching it already requires the instance. The new entry point has to be static, and it needs its own name because Java does not allow a static method with the same signature beside the instance one. I leave the instance method as it is, so code that already runs after init has nothing to change.

Held reports could be sent at the first getInstance call instead of inside init. I prefer init, because a process where nobody else asks for the monitor would otherwise never send them. The price is that when something is held, the instance is built during init rather than later. The context passed in must then be fully usable at that point, and a construction failure would surface from init. With nothing held, the sending step returns at once and the instance is still created lazily, so hosts that do not use the new entry point keep today's timing.

Two threads can meet here: one reporting while another runs init. init already holds the class lock when it sets initialized, so the holding step takes the same lock to check the flag and store the report. A report is then either stored before init drains the list, or it waits and finds the flag set. Without that shared lock, a report could be added just after the drain and stay there for good. Sending inside the lock also keeps a newer report from overtaking the held ones.

There is one cost to that choice: pv4 is called for the held reports while the class lock is kept. Only init and the new reporting path need that lock among the code I am touching, and this happens at most once, during the first init. Whether pv4 does slow work on the calling thread should still be checked. Even if it does, the number of calls is bounded.

The bound matters because a process that never calls init would otherwise collect reports for its whole life. I hold at most 32. When the list is full I drop the new report rather than the oldest, since the first failures at startup are usually closest to the cause and later ones tend to repeat them. With 40 early errors, init sends the first 32 in order and the remaining 8 are lost. That is documented on the method so that nobody treats it as a complete count.

A held report leaves the process at init time, not when the module failed. pv4 receives 0L as its first argument in both cases, so nothing in the call carries the original moment. I do not fold a timestamp into extra, because whoever reads the reports may depend on its present form. The list is copied and cleared before sending, so a failure partway through cannot leave old entries behind.

A test should pin down that an early report does not build the instance, that init then sends held reports oldest first with the key "offline_" plus the module name, and that a second init sends nothing again. It should also cover the 33rd early report being dropped, a report after init going out directly, and init with nothing held leaving the instance unbuilt. Since the state is static and lives as long as the process, each case needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * id it needs captured first by init. getInstance loads InstanceHolder, whose static initializer
  * builds the instance once from those saved values, so init must run before the first getInstance
  * call; later init calls change nothing. The monitor takes its union id from GetUUID and reports
- * offline-module errors through the inherited pv4.
+ * offline-module errors through the inherited pv4. Code that may meet such an error before init
+ * uses the static reportOfflineWhenReady, which holds the report until init has run.
  */
 package com.dianping.titans.utils;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TitansMonitor extends com.dianping.monitor.impl.a {
@@ -23,6 +26,17 @@
      * Set inside synchronized init, so only the first init call's values are stored.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Most offline reports held before init, so that a process that never calls init does not
+     * collect them forever.
+     */
+    private static final int MAX_PENDING_OFFLINE = 32;
+
+    /**
+     * Offline reports made before init, oldest first. Guarded by the class lock that init holds.
+     */
+    private static final List<OfflineReport> pendingOffline = new ArrayList<>();
 
     private static Context appContext;
 
@@ -61,6 +75,7 @@
             appContext = context;
             TitansMonitor.appId = appId;
             initialized.set(true);
+            sendPendingOffline();
         }
     }
 
@@ -97,6 +112,60 @@
         pv4(0L, "offline_" + moduleName, 0, 0, errorType, 0, 0, 0, "", extra);
     }
 
+    /**
+     * Reports an offline-module error whether or not init has run. After init this is the same as
+     * reportOffline on the instance. Before it, the report is held and sent by init; once
+     * MAX_PENDING_OFFLINE reports are held, further early ones are dropped.
+     */
+    public static void reportOfflineWhenReady(String moduleName, int errorType, String extra) {
+        if (holdOffline(moduleName, errorType, extra)) {
+            return;
+        }
+        getInstance().reportOffline(moduleName, errorType, extra);
+    }
+
+    // Returns false once init has run, when the caller has to send the report itself.
+    private static synchronized boolean holdOffline(String moduleName, int errorType, String extra) {
+        if (initialized.get()) {
+            return false;
+        }
+        if (pendingOffline.size() < MAX_PENDING_OFFLINE) {
+            pendingOffline.add(new OfflineReport(moduleName, errorType, extra));
+        }
+        return true;
+    }
+
+    // Called by init with the class lock held. Leaves the instance unbuilt if nothing is held.
+    private static void sendPendingOffline() {
+        if (pendingOffline.isEmpty()) {
+            return;
+        }
+        List<OfflineReport> reports = new ArrayList<>(pendingOffline);
+        pendingOffline.clear();
+        TitansMonitor monitor = getInstance();
+        for (OfflineReport report : reports) {
+            monitor.reportOffline(report.moduleName, report.errorType, report.extra);
+        }
+    }
+
+    /**
+     * The arguments of one reportOffline call that has to wait for init.
+     */
+    private static final class OfflineReport {
+
+        private final String moduleName;
+
+        private final int errorType;
+
+        private final String extra;
+
+        private OfflineReport(String moduleName, int errorType, String extra) {
+            this.moduleName = moduleName;
+            this.errorType = errorType;
+            this.extra = extra;
+        }
+    }
+
     private static final class InstanceHolder {
 
         public static ChangeQuickRedirect redirect;
@@ -104,7 +173,8 @@
         /**
          * Evaluated once, when getInstance first touches this class; JVM class initialization
          * makes creation happen once and visible to all threads, reading init's values as they are
-         * at that moment.
+         * at that moment. If offline reports were held before init, init itself makes that first
+         * call, after saving its values.
          */
         private static final TitansMonitor instance = new TitansMonitor(TitansMonitor.getAppContext(), TitansMonitor.getInitAppId());
 
